On the route screen the camera always opens at zoom 13 on the destination. Whenever the start and destination are more than a few kilometres apart, the start marker and most of the drawn line sit off-screen, and the user has to pinch and pan to see the route they asked for. The screen should open showing both ends of the route, with some margin around them. After the user has moved the map, tapping the distance line should bring the whole route back into view. The ride and walk variants should behave the same way.

Today onCreate draws both markers and the polyline, then calls moveCamera with newLatLngZoom(end, 13). The comment above that call already admits the weakness: when the points are far apart, the start may lie outside the view. For example, with start (30.0, 120.0) and end (30.5, 120.5), Location.distanceBetween gives roughly 73 km and the text reads about "全程约 73.xx 公里". At zoom 13 the visible area is only a few kilometres across, so the user sees the red end marker and a short stub of blue line running off the edge. The screen shows the distance but not the route.

The natural fix is to frame the camera on a LatLngBounds built from start and end, using CameraUpdateFactory.newLatLngBounds with a padding so the markers are not pressed against the edges. The awkward part is timing. A bounds update needs the map view's size, and in onCreate the MapView has not been laid out yet. Doing the bounds move right there would be fragile. So I keep the existing newLatLngZoom(end, 13) move as the immediate initial position, and register an AMap.OnMapLoadedListener that fits the bounds once the map reports it has loaded. A fixed zoom chosen from the distance is the other option. It would avoid the timing question but would still need tuning for screen size, while bounds fitting gets that right for free.

One edge case matters: start equal to end. That happens for a genuinely zero-length trip, and also when both coordinates are missing from the intent, since initView reads absent extras as 0. A bounds of a single point has no area to fit, so in that case the helper keeps the old behaviour and animates to the end point at zoom 13. LatLng.equals compares coordinates, which is exactly the check I want. For start (30.0, 120.0) and end (30.0, 120.0) the text says "全程约 0.00 公里" and the camera stays on the point at zoom 13, as it does now.

The other half-missing case is only one end absent, for example start defaulting to (0, 0) and end at (30.5, 120.5). The new framing zooms far out to include both. That is arguably more honest than today, where the bad start point is simply invisible. I leave the defaults in initView alone, because callers rely on those extras names and nothing here asks to change them.

For the padding I use 48 dp converted through getResources().getDisplayMetrics().density. It is large enough that the default marker icons, which stand above their anchor, are not clipped at the top edge. I make the helper private and have it take the map from mapView.getMap() itself, so both the load listener and a click handler can call it without passing the map around. I use animateCamera rather than moveCamera for the fit so the jump from the initial zoom is visible and not jarring.

For re-centering after the user has panned away, the distance text is the obvious handle: it already summarises the whole route. inntEvent is empty today, so that is where the click listener goes. BaseActivity probably calls inntEvent during its own onCreate, before mapView is assigned here. That is fine, because the listener only reaches mapView when it is tapped, which can only happen after onCreate has finished. This needs an import of android.view.View, and LatLngBounds needs its own import from the AMap model package.

Two comments become false and need mending. The class header says the activity "centres the camera on the destination", and the comment above moveCamera speaks only of zoom 13 on the end point. Both should describe the initial position followed by the fit. Because the ride and walk subclasses only override routeTitle, they pick all of this up with no change of their own, and callers that start the activity with start_la, start_lo, end_la and end_lo see nothing different in the intent contract.

A test should pin down four things. Two distinct points must result in a bounds update that contains both of them. Identical points must fall back to newLatLngZoom(end, 13) and never build a bounds. Clicking tv_distance after panning must reframe the route. The distance text itself must stay byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads two coordinates from the intent and draws the straight segment between them on an AMap
- * map. It marks both ends, centres the camera on the destination and prints the straight-line
- * distance in kilometres. initView must have filled start and end before onCreate draws with them.
+ * map. It marks both ends, frames both of them in view once the map has loaded (tapping the
+ * distance frames them again) and prints the straight-line distance in kilometres. initView must
+ * have filled start and end before onCreate draws with them.
  * The MapView needs every lifecycle call forwarded below, and subclasses change only the toolbar
  * text via routeTitle.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -16,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.telnenia.xningmedia.R;
@@ -48,15 +51,37 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         aMap.addPolyline(new PolylineOptions().add(start).add(end).width(10)
                 .color(getResources().getColor(R.color.color_2D78D3)));
-        // Zoom 13 centred on the end point; when the points are far apart the start may lie
-        // outside the view.
+        // Zoom 13 centred on the end point until the map has been laid out; once it has loaded,
+        // the camera is fitted so that both ends are in view.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 13));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitRoute();
+            }
+        });
         float[] distance = new float[1];
         // distanceBetween writes metres into distance[0]; dividing by 1000 and formatting with
         // "0.00" turns 12345.6 m into 12.35.
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
         ((TextView) findViewById(R.id.tv_distance)).setText(
                 "全程约 " + new DecimalFormat("0.00").format(distance[0] / 1000) + " 公里");
+    }
+
+    /**
+     * Moves the camera so that both ends of the route are in view, with a margin around them.
+     * When the two points coincide there is no area to fit, so the camera goes to the end point
+     * at zoom 13 instead.
+     */
+    private void fitRoute() {
+        AMap aMap = mapView.getMap();
+        if (start.equals(end)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, 13));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -89,6 +114,13 @@
 
     @Override
     protected void inntEvent() {
+        // Tapping the distance brings the whole route back into view after the map was moved.
+        findViewById(R.id.tv_distance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitRoute();
+            }
+        });
     }
 
     @Override
